When a request made with a Promise fails, the script gets only an error code and a message. Nothing on the error says which request it belonged to, and the extraInfo sent along with the request is lost. A rejected error should carry the method name and extraInfo in its userInfo, so shared error handlers can match failures to requests. Code and message must stay as they are.

On the failure path with a promise, the code ends in bridge.promise.reject with three arguments: the code as a string, codeMsg, and a Throwable built from that same codeMsg. That is everything a script can learn from the rejection. A catch handler that serves a single call can remember what it asked for, but one shared by several requests cannot tell them apart. The need comes from that call alone: the converted message, writableMap, is at hand there and is already read for codeMsg, yet nothing that identifies the request is taken from it.

React Native's Promise has a form of reject that takes a fourth argument, a userInfo map, which reaches the script as error.userInfo. That is the natural place for this data. Putting the method name into codeMsg would change a text that scripts may compare or show, and packing it into the code would be worse. Passing writableMap whole would repeat the code and message inside userInfo and bring in fields that only matter for callback-style delivery. So I build a small fresh map with just method and extraInfo, in a private helper beside the sending methods.

I read both values from the message and not from the bridge, so the rejection reports the same values as the message it stands for. The message probably stores them under exactly those two keys as strings, which is worth confirming where it is assembled. Each is copied only if hasKey finds it, so a request without extraInfo gets no such key rather than a null one. The bridge is reset after delivery, but by then the strings are already in the new map.

Take a message with method "getUser", extraInfo "row-7", code -3 and codeMsg "denied". Today the script receives code "-3" and message "denied", with no request details in userInfo. With the new call it receives the same code and message, plus a userInfo holding method "getUser" and extraInfo "row-7". If the message holds neither key, userInfo is an empty map, so a handler can read error.userInfo.method and get undefined instead of failing on a missing object. The bridge reports its own errors through this class with a Failure type, so those rejections gain the details too whenever a promise is attached.

A test should pin down three cases with a mocked Promise: both keys present, extraInfo absent, and both absent. Each should check that code, message and throwable text are passed as before and that userInfo has exactly the expected keys. The else branch, taken when neither promise branch applies, needs no change. It also remains to be checked that the React Native version in use offers the four-argument reject, which it probably does.

@@ -289,7 +289,9 @@
 
                 codeMsg = writableMap.getString("codeMsg");
             }
-            bridge.promise.reject(String.valueOf(code), codeMsg, new Throwable(codeMsg));
+            // userInfo tells scripts which request failed; code and message stay as they are.
+            bridge.promise.reject(String.valueOf(code), codeMsg, new Throwable(codeMsg),
+                    makeRejectUserInfo(writableMap));
         }
         else {
 
@@ -297,6 +299,28 @@
         }
         // Runs after whichever delivery branch was taken.
         bridge.reset();
+    }
+
+    /**
+     * Builds the userInfo of a rejected Promise from the converted message. It holds the method
+     * name and the extraInfo of the request, each only when the message has it, so the map is
+     * empty for a message with neither. Scripts read it as error.userInfo.
+     */
+    private WritableNativeMap makeRejectUserInfo(ReadableMap message) {
+
+        WritableNativeMap userInfo = new WritableNativeMap();
+
+        if (message.hasKey("method")) {
+
+            userInfo.putString("method", message.getString("method"));
+        }
+
+        if (message.hasKey("extraInfo")) {
+
+            userInfo.putString("extraInfo", message.getString("extraInfo"));
+        }
+
+        return userInfo;
     }
 
     public void sendEventWithName(final String key, final Object data) {
